On the arena details screen, a single tap on either side's vote button sends the vote straight away. There is no chance to back out. A slip of the finger on the wrong side is easy on a phone, and once the server answers, both buttons lock, so the mistake cannot be undone.

Before any vote is sent, the user should confirm it, and the prompt should say which side and which contestant is getting the vote. Cancelling should send nothing. The request and everything after it should stay exactly as it is today.

Today the two vote buttons, anniu for blue and panniu for red, go straight to the network. In onClick, each case copies pkType into leixing_id. It then copies either the user ID (pkType "1") or the department ID (any other value) of that side into the matching lanfang or hongfang field, copies the bean's ID into id when it is non-empty, and calls setTouPao. Nothing sits between the tap and the post.

That matters because a vote is meant to be final. When the response carries votesHolder "1" or "2", the success callback disables both buttons, dims their text to #20ffffff and relabels one of them 已投. setData does the same on reload whenever votes is above zero and votesHolder is set. One accidental tap on the wrong side commits a vote the user can never take back from this screen. The buttons are two targets on the same row, so a wrong tap is easy.

What I want is a confirmation step between the tap and setTouPao. The tap opens a modal prompt that names the side (蓝方 or 红方) and the contestant, and warns that the vote cannot be changed afterwards. Only the positive button sends the vote. The negative button, or dismissing the dialog, sends nothing and leaves every field as it was.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on the platform for its views, so this needs only two new imports and no new dependency. I considered a toast or relabelling the button into a "tap again to confirm" state. Both are weaker. A toast cannot be answered. A two-tap state would have to be reset on every path that disables or relabels the buttons, and setData and the response callback both do that, so it would tangle with the lock logic. A dialog keeps the lock logic untouched.

To keep the click handler small, I move the ID-copying logic out of the two onClick cases into one method that takes a boolean for the side. The bodies stay exactly as they are: the same pkType test, the same field assignments and the same setTouPao arguments. Only the trigger changes. The two cases in onClick then just call the confirmation method with true or false. The dialog's positive listener calls the moved logic through PkRingDetailsActivity.this, matching how the response callback already refers to the outer activity. The boolean is declared final so the anonymous listener can capture it.

The prompt should name the contestant the same way the screen labels do, otherwise the user could see one name on the label and another in the dialog. setData already has that rule for lan_name and hong_name. It shows the code when StringUtil.isNotEmpty is true for it. Otherwise it shows the user name for pkType "1" and the department name for anything else. I pull that rule into a small helper that returns the name for one side. setData sets both labels through it, and the dialog uses it too. The labels get exactly the same strings as before, because the helper's branches match the current ones. The three-line comment above the label code is rewritten to describe the shared rule.

When the helper returns null or an empty string, for example a personal contest with no code and no user name, I don't want the dialog to read "蓝方 null". So the message only includes the name when StringUtil.isNotEmpty is true for it, and otherwise just names the side. The label itself still receives whatever the helper returns, as it does today, so a null still clears the label.

Take a team contest with pkType "2", an empty blueCode and blueDepartmentName "一部". Today a tap on anniu immediately posts departmentId, pkType "2" and pkId. With the change, the tap shows 确认投票 with the message "确定投票给蓝方 一部 吗？投票后不能更改。". Tapping 确定 posts the same three keys as before. Tapping 取消 posts nothing, and lanfang_bm_id stays at whatever it held. For a personal contest with pkType "1" and redCode "A01", tapping panniu asks "确定投票给红方 A01 吗？投票后不能更改。". Confirming posts userId, pkType "1" and pkId, as the red branch does today.

A few edge cases. Buttons that setData disabled never fire onClick, so an ended or already-voted contest never shows the dialog. The click still assumes leitaibean was loaded, exactly as the current handler does. The helper reads the same bean, so there is no new failure mode there. Because the dialog is modal, the buttons underneath cannot be tapped while it is open. A second tap during the prompt therefore cannot queue a second dialog.

Cancelling deliberately does not touch leixing_id, id or the side ID fields. Those are only assigned inside the moved logic, which runs after confirmation. As a result, a cancelled attempt leaves the state identical to never having tapped.

Nothing about setTouPao, the request keys, the URL or the response handling changes. The server sees the same payload it sees today, just only after the user agrees. VoteDetailsActivity still receives the bean under "leitaibeans" from bt_tpxq. The two fragments that start this activity only build an Intent for it, so they are unaffected.

Several comments describe the click as sending the vote directly, and they become false. These are the file header sentence about a click on anniu or panniu, the anniu field comment, and the comments on the red and blue ID fields that say they are filled by the panniu or anniu click. I reword each to say the values are sent or filled once the vote is confirmed. The pkType and contest ID comments that move with the logic stay as they are.

A test should pin down four things. A tap on an enabled anniu shows a dialog and posts nothing until the positive button is pressed. The negative button leaves the four ID fields and id null on a fresh screen. Confirming on each side produces the same parameters as the current direct path for both pkType "1" and pkType "2". The name labels still read the code, the user name or the department name under the same conditions as before.

The dialog strings are fixed Chinese text in the same style as the existing inline labels such as 已投 and 投票成功了!. The file does not pull these from resources, and I keep to that.

@@ -2,13 +2,16 @@
  * Shows one arena contest passed in through the intent and lets the user vote for the blue or red
  * side. initData reads the LeiTiBean extra and hands it to setData, which maps the bean's string
  * fields onto labels, crowns, progress bars and the two vote buttons. The fields that drive this
- * are status, winner, targets, counts, votes and rates. A click on anniu or panniu copies that
- * side's user or department ID (chosen by pkType) and the contest ID into fields, then passes them
- * to setTouPao. setTouPao posts the vote and, on a parsed response, locks both buttons and
+ * are status, winner, targets, counts, votes and rates. A click on anniu or panniu first asks the
+ * user to confirm the vote. Once confirmed, that side's user or department ID (chosen by pkType)
+ * and the contest ID are copied into fields and passed to setTouPao; cancelling sends nothing.
+ * setTouPao posts the vote and, on a parsed response, locks both buttons and
  * refreshes the per-side vote counts from the returned bean.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,8 +41,9 @@
 
 public class PkRingDetailsActivity extends BaseActivity {
     /**
-     * Vote button for the blue side: its click sends the blue user or department ID. setData and
-     * the vote response disable it, dim it and may relabel it.
+     * Vote button for the blue side: its click asks for confirmation and, once confirmed, sends the
+     * blue user or department ID. setData and the vote response disable it, dim it and may relabel
+     * it.
      */
     private TextView anniu;
     /**
@@ -54,7 +58,7 @@
     private ImageView hong_huangguan;
     private ProgressBar hong_progressbar;
     /**
-     * Red-side IDs filled by the panniu click. For the loaded bean only one of the pair is
+     * Red-side IDs filled when a panniu vote is confirmed. For the loaded bean only one of the pair is
      * assigned: the user ID for pkType "1", the department ID otherwise. The other stays null, and
      * setTouPao leaves its key out.
      */
@@ -68,8 +72,8 @@
     private ImageView lan_huangguan;
     private ProgressBar lan_progressbar;
     /**
-     * Blue-side counterparts of the red IDs above, filled by the anniu click under the same pkType
-     * rule.
+     * Blue-side counterparts of the red IDs above, filled when an anniu vote is confirmed, under the
+     * same pkType rule.
      */
     private String lanfang_bm_id;
     private String lanfang_gr_id;
@@ -143,34 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.anniu:
-                // pkType "1" sends the blue user ID. Any other value, including null, sends the
-                // blue department ID.
-                if ("1".equals(this.leitaibean.getPkType())) {
-                    this.leixing_id = this.leitaibean.getPkType();
-                    this.lanfang_gr_id = this.leitaibean.getBlueUserId();
-                } else {
-                    this.leixing_id = this.leitaibean.getPkType();
-                    this.lanfang_bm_id = this.leitaibean.getBlueDepartmentId();
-                }
-                // An empty bean ID leaves id null, so setTouPao omits pkId.
-                if (StringUtil.isNotEmpty(this.leitaibean.getId())) {
-                    this.id = this.leitaibean.getId();
-                }
-                setTouPao(this.leixing_id, this.lanfang_gr_id, this.lanfang_bm_id, this.id);
+                // The blue vote is sent only after the user confirms it in the dialog.
+                confirmVote(true);
                 return;
             case R.id.panniu:
-                // Mirror of the blue branch, using the red user and department IDs.
-                if ("1".equals(this.leitaibean.getPkType())) {
-                    this.leixing_id = this.leitaibean.getPkType();
-                    this.hongfang_gr_id = this.leitaibean.getRedUserId();
-                } else {
-                    this.leixing_id = this.leitaibean.getPkType();
-                    this.hongfang_bm_id = this.leitaibean.getRedDepartmentId();
-                }
-                if (StringUtil.isNotEmpty(this.leitaibean.getId())) {
-                    this.id = this.leitaibean.getId();
-                }
-                setTouPao(this.leixing_id, this.hongfang_gr_id, this.hongfang_bm_id, this.id);
+                // Mirror of the blue case for the red side.
+                confirmVote(false);
                 return;
             case R.id.bt_tpxq:
                 // Forwards the whole bean as a Serializable extra under the key "leitaibeans".
@@ -184,6 +166,86 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Asks the user to confirm a vote before anything is sent. blue selects the side: true for
+     * anniu, false for panniu. The message names the side and, when known, the same name its label
+     * shows. Cancelling sends nothing and leaves every field as it was.
+     */
+    private void confirmVote(final boolean blue) {
+        String side = blue ? "蓝方" : "红方";
+        String name = getSideName(this.leitaibean, blue);
+        String message;
+        if (StringUtil.isNotEmpty(name)) {
+            message = "确定投票给" + side + " " + name + " 吗？投票后不能更改。";
+        } else {
+            message = "确定投票给" + side + "吗？投票后不能更改。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PkRingDetailsActivity.this.sendVote(blue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the chosen side's user or department ID (chosen by pkType) and the contest ID into
+     * fields, then passes them to setTouPao. Runs only after the vote is confirmed.
+     */
+    private void sendVote(boolean blue) {
+        if (blue) {
+            // pkType "1" sends the blue user ID. Any other value, including null, sends the
+            // blue department ID.
+            if ("1".equals(this.leitaibean.getPkType())) {
+                this.leixing_id = this.leitaibean.getPkType();
+                this.lanfang_gr_id = this.leitaibean.getBlueUserId();
+            } else {
+                this.leixing_id = this.leitaibean.getPkType();
+                this.lanfang_bm_id = this.leitaibean.getBlueDepartmentId();
+            }
+            // An empty bean ID leaves id null, so setTouPao omits pkId.
+            if (StringUtil.isNotEmpty(this.leitaibean.getId())) {
+                this.id = this.leitaibean.getId();
+            }
+            setTouPao(this.leixing_id, this.lanfang_gr_id, this.lanfang_bm_id, this.id);
+        } else {
+            // Mirror of the blue branch, using the red user and department IDs.
+            if ("1".equals(this.leitaibean.getPkType())) {
+                this.leixing_id = this.leitaibean.getPkType();
+                this.hongfang_gr_id = this.leitaibean.getRedUserId();
+            } else {
+                this.leixing_id = this.leitaibean.getPkType();
+                this.hongfang_bm_id = this.leitaibean.getRedDepartmentId();
+            }
+            if (StringUtil.isNotEmpty(this.leitaibean.getId())) {
+                this.id = this.leitaibean.getId();
+            }
+            setTouPao(this.leixing_id, this.hongfang_gr_id, this.hongfang_bm_id, this.id);
+        }
+    }
+
+    /**
+     * Name shown for one side: its code when StringUtil.isNotEmpty returns true for it, otherwise
+     * the user name for pkType "1" or the department name for any other pkType.
+     */
+    private String getSideName(LeiTiBean bean, boolean blue) {
+        if (blue) {
+            if (StringUtil.isNotEmpty(bean.getBlueCode())) {
+                return bean.getBlueCode();
+            }
+            return "1".equals(bean.getPkType()) ? bean.getBlueUserName() : bean.getBlueDepartmentName();
+        }
+        if (StringUtil.isNotEmpty(bean.getRedCode())) {
+            return bean.getRedCode();
+        }
+        return "1".equals(bean.getPkType()) ? bean.getRedUserName() : bean.getRedDepartmentName();
     }
 
     /**
@@ -282,32 +344,11 @@
             this.hong_huangguan.setVisibility(View.INVISIBLE);
             this.lan_huangguan.setVisibility(View.INVISIBLE);
         }
-        if ("1".equals(leitaibean.getPkType())) {
-            // For personal contests the name label shows the code when StringUtil.isNotEmpty returns
-            // true for it. Otherwise it falls back to the user name, or to the department name for
-            // team contests.
-            if (StringUtil.isNotEmpty(leitaibean.getBlueCode())) {
-                gTV(R.id.lan_name).setText(leitaibean.getBlueCode());
-            } else {
-                gTV(R.id.lan_name).setText(leitaibean.getBlueUserName());
-            }
-            if (StringUtil.isNotEmpty(leitaibean.getRedCode())) {
-                gTV(R.id.hong_name).setText(leitaibean.getRedCode());
-            } else {
-                gTV(R.id.hong_name).setText(leitaibean.getRedUserName());
-            }
-        } else {
-            if (StringUtil.isNotEmpty(leitaibean.getBlueCode())) {
-                gTV(R.id.lan_name).setText(leitaibean.getBlueCode());
-            } else {
-                gTV(R.id.lan_name).setText(leitaibean.getBlueDepartmentName());
-            }
-            if (StringUtil.isNotEmpty(leitaibean.getRedCode())) {
-                gTV(R.id.hong_name).setText(leitaibean.getRedCode());
-            } else {
-                gTV(R.id.hong_name).setText(leitaibean.getRedDepartmentName());
-            }
-        }
+        // The name labels show the code when StringUtil.isNotEmpty returns true for it. Otherwise
+        // they fall back to the user name for personal contests, or to the department name for
+        // team contests. The vote confirmation names each side the same way.
+        gTV(R.id.lan_name).setText(getSideName(leitaibean, true));
+        gTV(R.id.hong_name).setText(getSideName(leitaibean, false));
         // Start and end times are shown exactly as the bean holds them, with no parsing or
         // formatting.
         gTV(R.id.shijian_start).setText(leitaibean.getBeginTime());
